A screen reader user has to swipe through the voucher details one fragment at a time. The state label, the summary and the points figure are separate stops, the progress text is another, and the state icon carries a blank description. Heard alone, a fragment such as the points figure says little about the challenge. The state, summary and points should be read together as one item, and the progress bar with its text as a second. The icon should be ignored, a bar without text should gain no silent stop, and the visible layout must stay the same.

VoucherDetails puts all its content in a single plain Column, and nothing in that Column tells the accessibility layer which pieces belong together. In Compose, each Text contributes its own semantics node, so a screen reader treats the state label, the summary, the points figure and the progress text as unrelated items. Sighted users see one block, but a TalkBack user has to assemble it from fragments. The cause is purely the missing grouping, because the strings themselves are fine.

The state icon adds a smaller problem. It passes an empty string as contentDescription, and in Compose that is not the same as passing null. An empty string still attaches a blank description and an image role to the node, whereas null marks the image as decorative and attaches nothing. Once the icon's parent merges its descendants, a blank description would be merged in with the real text, so null becomes a requirement of the grouping and not just a tidier value.

I want two groups, not one. The state, summary and points answer what the challenge is and what it is worth, while the bar and its text answer how far along the user is. One merged node for everything would be a smaller change, but it would produce a long announcement that has to be replayed in full to hear the progress again. Modifier.semantics with mergeDescendants set to true does the merging and keeps the texts in their existing order. The alternative is to clear the semantics and write a combined description by hand. That would duplicate the strings and need its own localized sentence pattern, so I reject it.

The two groups are a natural seam for splitting the function. VoucherDetails keeps its name and its single parameter and becomes a Column that calls two private composables, VoucherDetailsOverview and VoucherDetailsProgress. The overview keeps the annotated points string, since only that part uses it. Each inner Column wraps its content and adds no padding or arrangement, so nesting it inside the outer Column should leave positions and sizes as they are.

The progress part needs more care because its two pieces are optional independently of each other. The bar depends on showProgress, and the text depends on its length being greater than zero. I read the text once at the top and derive hasText from it, so the same answer decides whether there is anything to draw, whether to merge, and whether to emit the Text. When showProgress is false and the text is empty, the function returns before it creates a Column.

A bar with empty text is the case I most want to get right. ProgressIndicator probably only draws and publishes no semantics of its own, although that still has to be checked. If so, merging around it would create a node that can take focus but has nothing to say. I therefore apply the merging modifier only when hasText is true, and otherwise use a plain Modifier. I also considered announcing percent as a range value, but these lines do not establish its scale, and a wrong spoken number is worse than none.

Take a challenge whose state resolves to "In progress", with summary "Buy fruit", points "200", showProgress true and progress text "3 of 5". At present those give four text stops: "In progress", "Buy fruit", "200 points" and "3 of 5". With the new lines there are two, the first carrying "In progress", "Buy fruit" and "200 points" in that order, and the second carrying "3 of 5" together with the bar. If the progress text is "" instead, the bar is still drawn, the overview is still one stop, and no merged progress group is created.

One risk lies with callers. A node that merges its descendants is not absorbed by an ancestor that also merges, such as a clickable card. If some screen wraps these details in a clickable container, the two groups would become stops of their own beside that container, and the container would lose their text. A details column is probably not used that way, but the call sites should be checked before this ships.

A Compose UI test should pin this down on the merged semantics tree. With the example above, the node containing "In progress" should also contain "Buy fruit" and "200 points", and should not contain "3 of 5". No node should have a blank content description. Two further cases matter: showProgress false with non-empty text must still show that text, and showProgress true with empty text must not produce a merging node for the progress part.

@@ -3,7 +3,8 @@
  * with its icon, the summary, a points figure, an optional progress bar and optional progress
  * text. All content comes from ProgressChallengeDisplayData. The state and stateIcon values are
  * resolved here as string and drawable resources, while points, summary and the bar's text are
- * shown as given.
+ * shown as given. A screen reader meets the content as two items: the state, summary and points
+ * are read together, and the progress bar is grouped with its text.
  */
 package com.minenex.client.challenges
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,16 @@
 
 @Composable
 fun VoucherDetails(displayData: ProgressChallengeDisplayData) {
+    Column {
+        VoucherDetailsOverview(displayData)
+        VoucherDetailsProgress(displayData)
+    }
+}
+
+// Shows what the challenge is and what it is worth. The state, summary and points are merged into
+// one stop for a screen reader, because each of them says little when it is heard alone.
+@Composable
+private fun VoucherDetailsOverview(displayData: ProgressChallengeDisplayData) {
     // Building one annotated string lets the points number (32sp) and the localized points label
     // (17sp) render in a single Text at different sizes. The separating space sits inside the
     // smaller label span.
@@ -45,10 +57,12 @@
             append(" " + stringResource(com.ga.loyalty.android.nectar.activities.R.string.points))
         }
     }
-    Column {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(displayData.state), modifier = Modifier.padding(0.dp), style = NectarTextStyles.darkMonochromeBodyStyle().copy(fontSize = 15.sp, fontWeight = FontWeight.Bold).copy(lineHeight = 22.sp))
-            Image(painter = painterResource(displayData.stateIcon), contentDescription = "", modifier = Modifier.size(32.dp))
+            // The label beside the icon already names the state. A null description marks the icon
+            // as decorative, while an empty one would put a blank entry into the merged group.
+            Image(painter = painterResource(displayData.stateIcon), contentDescription = null, modifier = Modifier.size(32.dp))
         }
         Text(displayData.summary, modifier = Modifier
                 .padding(
@@ -60,8 +74,26 @@
         // The spans in the annotated string set the font sizes, while this style adds ExtraBold
         // weight and a 40sp line height to both parts.
         Text(string, modifier = Modifier.padding(bottom = 8.dp), style = NectarTextStyles.darkMonochromeBodyStyle().copy(fontWeight = FontWeight.ExtraBold).copy(lineHeight = 40.sp))
-        // The bar is gated by `showProgress`, but its text below is checked separately and can
-        // show without the bar.
+    }
+}
+
+// Shows how far along the challenge is. The bar and its text are one stop for a screen reader.
+@Composable
+private fun VoucherDetailsProgress(displayData: ProgressChallengeDisplayData) {
+    val text = displayData.progressBar.text
+    val hasText = text.length > 0
+    // The bar is gated by `showProgress`, but its text is checked separately and can show without
+    // the bar. Only when both are absent is there nothing to lay out.
+    if (!displayData.showProgress && !hasText) {
+        return
+    }
+    // Without text the group may have nothing to speak, and merging it could leave a silent stop.
+    val groupModifier = if (hasText) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+    Column(modifier = groupModifier) {
         if (displayData.showProgress) {
             // Inside with, the bar's fields map directly onto ProgressIndicator's parameters. The
             // highlightColor becomes the border and currentLevelIconColor becomes the step color.
@@ -72,8 +104,7 @@
         }
         // When the text is empty, this Text is skipped entirely, so no 4dp top gap is left under
         // the bar.
-        if (displayData.progressBar.text.length > 0) {
-            val text = displayData.progressBar.text
+        if (hasText) {
             Text(text, modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp), textAlign = TextAlign.Start, style = NectarTextStyles.darkMonochromeBodyStyle().copy(fontSize = 15.sp).copy(lineHeight = 22.sp))
